The assessment record screen only ever shows the current month. A user who wants to look back at last month's tests has no way to do so, and at the start of a month the screen is nearly empty. The month title should let the user pick any of the last twelve months and reload the record for that month. The summary and count lines should describe the chosen month, not always say "this month". A reply for a month the user has already left must not end up on screen. The chosen month should survive the activity being recreated.

Today `initView` reads the calendar once, stores `month` and `year`, and writes "N月份测评记录" into `tv_month`. `requestDatas` sends `year+"-"+month` as `theMonth`, and nothing ever changes those two fields afterwards. The record is therefore fixed to the current month. The static entry point, `startActivity(Context)`, takes no extras, and the screen opened from the info fragment stays on that one month for its whole life.

The lists are shared with the adapters. The response handler only ever calls `addAll` on `datasRandList` and `datasDiyList`. That is harmless while exactly one request is made. As soon as a second month can be loaded, it would pile the new month's rows on top of the old ones. The summary has a similar weakness. If `userTimeNum` is missing or not numeric, `Integer.parseInt` throws and `tv_des` and `tv_num` keep their old text. After a month switch, that old text would belong to a different month. So month switching cannot just change `month` and call `requestDatas` again. The reply has to replace the lists, and whatever the previous month showed has to go when the user switches.

I need a place to put the month choice. I do not want to touch the layout, and the only existing view that fits is `tv_month` itself. I will bind an `@OnClick(R.id.tv_month)` handler that opens an `AlertDialog` with single-choice items for the current month and the eleven before it, with the shown month pre-checked. I considered previous and next arrows, but those would need new views. The dialog also bounds the choice naturally: it never offers a future month, and it never reaches further back than the server is likely to hold useful data. The two imports this needs, `android.app.AlertDialog` and `android.content.DialogInterface`, are standard platform classes.

To bound the choice, the activity has to remember the real current month separately from the shown one. `initView` will store `currentMonth` and `currentYear` and start `month` and `year` from them. From those values the dialog walks backwards month by month, rolling from 1 to 12 and decrementing the year. The labels are "y年m月". Picking the already-shown month does nothing. Picking another one updates the fields, redraws the title, clears the record and calls `requestDatas`.

The title keeps its current form while the chosen month is in the current year, so the screen looks exactly as before on first open. When the user goes back into the previous year, "12月份测评记录" alone would be ambiguous, so the year is written out in that case. Take a current month of March 2024 as an example. Choosing January gives "1月份测评记录" and sends `theMonth` as "2024-1". Choosing December gives "2023年12月份测评记录" and sends "2023-12". The unpadded format the server already receives stays exactly as it is.

The count line currently hardcodes "本月测评次数". For a past month that text is wrong. I will work out the prefix at request time: "本月" when the requested month is the current one, otherwise "m月". For January 2024 viewed in March with a `testNum` of 5, the line now reads "1月测评次数：5次" instead of "本月测评次数：5次". On first open, nothing visible changes. I compute this label when the request is made, not when the reply arrives, so it always matches the month that was asked for.

Fast switching creates a race. A user can choose February and then January before February's reply arrives. If February's reply arrives last, it would overwrite January's record under January's title. Cancelling the first call would need a handle from `Okhttp.postString` that the current call site does not use. So I will keep a `requestSeq` counter instead. Each request captures `++requestSeq` in a final local, and both `onError` and `onResponse` return at once if their number is no longer the latest. Stale replies then change nothing at all, including the progress bar. That is correct: if the stale reply comes first, the newer request's progress bar should stay up, and if it comes second, the newer reply has already hidden it. A stale error no longer shows a toast for a month the user has left, which is what I want.

Replacing the lists has to be robust against a malformed list. At present, an exception inside `json2beans` for the custom list would fire after the system list had already been appended and notified. I will restructure the section handling. First the handler decides for each list whether it is present, using the same test as today: not empty and not "[]". Then it parses both lists into locals. Only after both parses succeed does it clear each backing list, add the parsed rows, notify the adapter and set the section's visibility. The adapters are also notified when a section goes away, so a ListView never holds a stale count for data that was cleared under it. An empty or "[]" list still hides its section, exactly as before.

When switching months, `clearRecord` empties both lists, notifies the adapters, hides both sections, blanks `tv_des` and `tv_num` and scrolls back to the top. I chose this over leaving the old month visible while the new one loads. The title already names the new month, and rows from another month beneath it would be misleading. If the new reply then fails to parse `userTimeNum`, the summary stays blank instead of showing another month's figures. I will reword the comment near `parseInt` to say that, since "keep their old text" now means blank after a switch.

Recreation matters because a rotation would otherwise quietly drop the user back to the current month. I will override `onSaveInstanceState` to store `year` and `month` under two private keys. `initData` already receives `savedInstanceState`, so it reads them back before `requestDatas` and redraws the title. The restored values go through `isSelectable`, which needs a month between 1 and 12 and a distance from the current month between 0 and 11. With a current month of March 2024, a saved April 2023 has a distance of 12 plus (3 minus 4), which is 11, so it is accepted. A saved March 2023 has a distance of 12 and is rejected, and the screen falls back to the current month. This also covers a recreation that happens after the calendar has moved on. One thing still to check is that the base activity does not declare `onSaveInstanceState` as public, because a protected override would then fail to compile.

Some things do not change. `startActivity(Context)` keeps its signature and still opens on the current month, so the info fragment's call and the test that opens the activity directly both behave as they do today. The header, the click handlers on the avatar, name and badge, and the `UpdateEvent` refresh are untouched. The request parameters keep their names and format. I will also update the class comment and the comment on `month` and `year`, because both currently describe a month fixed at `initView`.

A test should pin down several things. Opening the screen shows the unchanged current-month title and requests the current month. Choosing an earlier month in the same year requests "year-m" with the plain title, and choosing a month in the previous year puts the year in the title. A reply for an earlier request that arrives after a newer one leaves the lists and summary untouched. Two successive successful replies leave only the second month's rows, not the sum of both. The count line says "本月" only for the current month. And a recreated activity with a saved month more than eleven months back falls back to the current month.

@@ -2,13 +2,16 @@
  * Shows the current user's monthly assessment record: a header with avatar, nickname and rank
  * badge, a summary of days, time and test count, and two lists for system and custom tests.
  * initView fills the header from the cached user and works out the current month. initData
- * attaches adapters to the backing lists and requests the month's statistics, and the reply fills
- * the lists and the summary. When fetchUserInfo later posts UpdateEvent, the header is redrawn
- * from the refreshed user.
+ * attaches adapters to the backing lists, restores a month chosen before a recreation and
+ * requests that month's statistics, and the reply replaces the lists and the summary. Tapping the
+ * month title offers the last twelve months, and picking one reloads the record for it. When
+ * fetchUserInfo later posts UpdateEvent, the header is redrawn from the refreshed user.
  */
 package com.mivadex.yunwang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,9 +88,26 @@
     private List<RandListBean> datasRandList = new ArrayList<>();
 
     /**
-     * Set in initView and sent to the server as the month being requested.
+     * The month whose record is shown and sent to the server. Starts at the current month in
+     * initView and changes when another month is picked.
      */
     private int month,year;
+
+    /**
+     * The real current month, used to keep the choice from running into the future.
+     */
+    private int currentMonth,currentYear;
+
+    /**
+     * Counts requests so that a reply for a month that is no longer selected is dropped.
+     */
+    private int requestSeq;
+
+    /** How many months, counting the current one, can be picked. */
+    private static final int SELECTABLE_MONTHS = 12;
+
+    private static final String KEY_YEAR = "record_year";
+    private static final String KEY_MONTH = "record_month";
 
     private SystemListViewAdaper adaperSystem;
     private CustomListViewAdaper adaperCustom;
@@ -105,10 +125,39 @@
         setInfo();
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so March reads 2 and becomes 3.
-        month = calendar.get(Calendar.MONTH)+1;
-        year = calendar.get(Calendar.YEAR);
-
-        tv_month.setText(month + "月份测评记录");
+        currentMonth = calendar.get(Calendar.MONTH)+1;
+        currentYear = calendar.get(Calendar.YEAR);
+        month = currentMonth;
+        year = currentYear;
+
+        showMonthTitle();
+    }
+
+    private boolean isCurrentMonth(){
+        return year == currentYear && month == currentMonth;
+    }
+
+    /**
+     * The year is only written out when the chosen month lies in an earlier year.
+     */
+    private void showMonthTitle(){
+        if (year == currentYear){
+            tv_month.setText(month + "月份测评记录");
+        }else {
+            tv_month.setText(year + "年" + month + "月份测评记录");
+        }
+    }
+
+    /**
+     * A month counts as selectable when it lies within the SELECTABLE_MONTHS months ending with
+     * the current one.
+     */
+    private boolean isSelectable(int y, int m){
+        if (m < 1 || m > 12){
+            return false;
+        }
+        int diff = (currentYear - y) * 12 + (currentMonth - m);
+        return diff >= 0 && diff < SELECTABLE_MONTHS;
     }
 
 
@@ -153,6 +202,69 @@
     }
 
     /**
+     * 选择要查看的月份（当前月份及之前的月份）
+     */
+    @OnClick(R.id.tv_month)
+    public void chooseMonth(){
+        final int[] years = new int[SELECTABLE_MONTHS];
+        final int[] months = new int[SELECTABLE_MONTHS];
+        String[] labels = new String[SELECTABLE_MONTHS];
+        int checked = 0;
+        int y = currentYear, m = currentMonth;
+        for (int i = 0; i < SELECTABLE_MONTHS; i++){
+            years[i] = y;
+            months[i] = m;
+            labels[i] = y + "年" + m + "月";
+            if (y == year && m == month){
+                checked = i;
+            }
+            m--;
+            if (m == 0){
+                m = 12;
+                y--;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(years[which], months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picking the month already shown does nothing; any other month clears the old record so
+     * that nothing of it stays on screen while the new one loads.
+     */
+    private void selectMonth(int y, int m){
+        if (y == year && m == month){
+            return;
+        }
+        year = y;
+        month = m;
+        showMonthTitle();
+        clearRecord();
+        requestDatas();
+    }
+
+    private void clearRecord(){
+        datasRandList.clear();
+        datasDiyList.clear();
+        adaperSystem.notifyDataSetChanged();
+        adaperCustom.notifyDataSetChanged();
+        ll_system.setVisibility(View.GONE);
+        ll_custom.setVisibility(View.GONE);
+        tv_des.setText("");
+        tv_num.setText("");
+        overscrollview.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
      * 用户信息更新后刷新头部信息
      */
     public void onEventMainThread(UpdateEvent event){
@@ -171,7 +283,26 @@
         overscrollview.smoothScrollTo(20, 20);
         overscrollview.fullScroll(View.FOCUS_UP);
 
+        // A month picked before the activity was recreated is kept, as long as it is still
+        // among the selectable months.
+        if (savedInstanceState != null){
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH, month);
+            if (isSelectable(savedYear, savedMonth)){
+                year = savedYear;
+                month = savedMonth;
+                showMonthTitle();
+            }
+        }
+
         requestDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     /**
@@ -182,6 +313,10 @@
     }
 
     private void requestDatas(){
+        // Captured now so that the reply is matched to the month it was asked for.
+        final int seq = ++requestSeq;
+        final String countLabel = isCurrentMonth() ? "本月" : month + "月";
+
         Map<String, String> param = new HashMap<>();
         param.put("action", "getExamStatistics");
         param.put("memberId", Okhttp.getUserID());
@@ -193,12 +328,20 @@
 
             @Override
             public void onError(Call call, ApiException e, int id) {
+                if (seq != requestSeq){
+                    return;
+                }
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a month that has since been replaced by another choice is dropped;
+                // the newer request still owns the progress bar.
+                if (seq != requestSeq){
+                    return;
+                }
                 // Hidden before parsing, so an exception below still leaves the progress bar
                 // cleared; onError hides it too.
                 hideProgressBar();
@@ -218,29 +361,36 @@
                     Logutil.e("dev==diyList=="+diyList);
 
                     // An empty or "[]" list hides its whole section instead of showing an empty
-                    // list.
-                    if (!TextUtils.isEmpty(randList)&&!"[]".equals(randList)){
-                        ArrayList<RandListBean> randListBeen = JsonUtil.json2beans(randList, RandListBean.class);
-                        datasRandList.addAll(randListBeen);
-                        ll_system.setVisibility(View.VISIBLE);
-                        adaperSystem.notifyDataSetChanged();
-                    }else {
-                        ll_system.setVisibility(View.GONE);
+                    // list. Both lists are parsed before anything is replaced, so a malformed
+                    // list leaves the screen as it was.
+                    boolean hasRand = !TextUtils.isEmpty(randList)&&!"[]".equals(randList);
+                    boolean hasDiy = !TextUtils.isEmpty(diyList)&&!"[]".equals(diyList);
+
+                    ArrayList<RandListBean> randListBeen = new ArrayList<>();
+                    if (hasRand){
+                        randListBeen = JsonUtil.json2beans(randList, RandListBean.class);
                     }
-
-                    if (!TextUtils.isEmpty(diyList)&&!"[]".equals(diyList)){
-                        ArrayList<DiyListBean> diyListBeen = JsonUtil.json2beans(diyList, DiyListBean.class);
-                        datasDiyList.addAll(diyListBeen);
-                        ll_custom.setVisibility(View.VISIBLE);
-                        adaperCustom.notifyDataSetChanged();
-                    }else {
-                        ll_custom.setVisibility(View.GONE);
+                    ArrayList<DiyListBean> diyListBeen = new ArrayList<>();
+                    if (hasDiy){
+                        diyListBeen = JsonUtil.json2beans(diyList, DiyListBean.class);
                     }
 
+                    // The reply replaces whatever an earlier month left in the lists.
+                    datasRandList.clear();
+                    datasRandList.addAll(randListBeen);
+                    adaperSystem.notifyDataSetChanged();
+                    ll_system.setVisibility(hasRand ? View.VISIBLE : View.GONE);
+
+                    datasDiyList.clear();
+                    datasDiyList.addAll(diyListBeen);
+                    adaperCustom.notifyDataSetChanged();
+                    ll_custom.setVisibility(hasDiy ? View.VISIBLE : View.GONE);
+
                     String userTimeNum = content_json.optString("userTimeNum"); //分钟为单位的总时长
 
                     // A missing or non-numeric value throws here, after the lists are already
-                    // updated, so the summary and count lines keep their old text.
+                    // updated, so the summary and count lines keep whatever they showed before
+                    // this reply, which after a month switch is blank.
                     int time = Integer.parseInt(userTimeNum);
                     int h=0,m=0;
                     if (time == 0){
@@ -255,7 +405,7 @@
                     }
 
                     tv_des.setText("您共测了 "+dayNum+" 天，时长 "+ h +" 小时 "+m+" 分钟。");
-                    tv_num.setText("本月测评次数："+testNum+"次");
+                    tv_num.setText(countLabel + "测评次数："+testNum+"次");
 
                 } catch (Exception e) {
                     e.printStackTrace();
